The video controls lambda forwards whatever playback position it is given, even when that position lies outside the media's length. A position taken just before the end of a film can arrive a little past the duration. A seek can briefly report a negative value. The controls then receive an inconsistent pair of numbers. For on-demand media with a known duration, the captured position should be kept within zero and that duration before it reaches the controls. The value as given should stay available. The snapshot should also be able to say how far through the media it is and how much time is left.

Today the class stores each constructor argument in a final field of the same name, and its invoke method hands all 42 of them to VideoControlsKt.videoControls, together with the composer and the Integer. The constructor's own comment says this plainly: there are no null, range or consistency checks, so a bad value reaches videoControls unchanged. For most of the arguments that is acceptable, because a callback or a content lambda has no range to check. The one pair that does carry an internal relationship is positionMs and durationMs.

A playback position and a duration are not independent numbers. For on-demand media the position should sit between zero and the duration. The snapshot is taken at one moment, though, and the two values probably come from a player that updates them separately. A position sampled while the player is finishing, or while a seek is settling, can end up a few milliseconds beyond the duration or below zero. Nothing in the class catches that. The pair goes straight into the argument list of videoControls, and every consumer of those two numbers downstream has to cope with the mismatch on its own.

I want the fix in this class because it is the single point where the snapshot is fixed. The class comment already says the instance holds no mutable state and that a new position needs a new instance. That makes the constructor the natural place to settle the position once. Every later read of the field, including the one in invoke, then sees the same corrected value.

The correction has to be cautious about when it applies. If isLive is true, the duration is at best the length of a moving window, and a position compared against it does not mean what it means for a file. A durationMs of zero or below most likely means the length is not known yet. I do not want to guess what a caller might be signalling with such a value, so I leave the position alone in both cases. Only when the media is not live and durationMs is above zero do I limit the position: below zero becomes zero, above durationMs becomes durationMs, and anything in between is kept. A small static helper, isKnownDuration, expresses that condition. A second static helper, clampPosition, applies the limit. Both take plain parameters rather than reading fields, because the constructor assigns positionMs before it assigns durationMs, and an instance method called at that point would read a zero duration.

I keep the position exactly as given in a new field, rawPositionMs, and do not forward it to videoControls. Code that wants to know whether the snapshot was corrected, or that logs the original sample, can still get it. A convenience method, wasPositionClamped, compares the two. The existing positionMs field keeps its name and type, so anything that reads it still compiles. It now holds the limited value, which is what the task asks for.

Two worked cases show the difference. Take on-demand media, isLive false, durationMs 120000 and positionMs 125000. Today the field holds 125000, and invoke passes 125000 next to a duration of 120000. With the new constructor, rawPositionMs is 125000, positionMs is 120000, and invoke passes 120000. For the same duration with a position of -500, today's value -500 becomes 0. The third case is a live stream with durationMs 0 and positionMs 5000. isKnownDuration is false, so positionMs stays 5000 both before and after the change, and videoControls receives the same argument as today.

Alongside the correction, the snapshot can now answer two questions the controls probably ask anyway. progressFraction returns positionMs divided by durationMs as a float. I do the division in double and then narrow it, so large millisecond values do not lose precision before the divide. It returns 0 when the duration is not known, which avoids a division by zero for a durationMs of 0 and a negative or meaningless fraction for live media. remainingMs returns durationMs minus positionMs. Because positionMs is already limited, the result is never negative when the duration is known. When the duration is not known it returns UNKNOWN_TIME, a public constant of -1. A caller can tell "nothing left" from "cannot say" without also calling hasKnownDuration. In the first example, progressFraction is 1.0 and remainingMs is 0. Under the present lines, the equivalent arithmetic would have given a fraction above one and a remaining time of -5000.

I considered limiting the other numeric arguments as well, such as the float sizes, scale, and the trailing ints. I do not know what ranges videoControls expects for them, and the comment on the trailing ints only describes their position in the call. Imposing bounds there would be guesswork and could change layout. The position and duration pair is different. It carries its own consistency rule that follows from what the numbers mean, so that is the only place I change.

I also considered throwing an exception for an out-of-range position instead of limiting it. That would turn a harmless timing wobble into a crash during composition, and a caller that passes an honest but slightly stale sample would suddenly fail. Limiting keeps every call that works today working. It only changes the value in the cases the task is about.

Several comments become false and have to be mended. The class header promises that all captured values are passed in a fixed order. That still holds, but it should now say that the position is brought into range first and that the instance reports progress. The comment on the positionMs and durationMs fields describes them as plain snapshots, so it needs to explain the limit and the new raw field. The constructor comment says there are no consistency checks at all, so it must name positionMs as the exception. The comment on invoke should state that the value forwarded is the stored, possibly limited one, and that rawPositionMs is never passed. That stops someone from later "fixing" invoke to pass the raw value.

The argument order in invoke does not change, and neither does the casting of the two parameters. Neither does the set of values sent to videoControls, apart from positionMs itself. A reader who worries about the swap risk the invoke comment warns about should find the argument list untouched.

A test should pin down the boundaries exactly. For a non-live duration of 1000: a position of 1000 stays 1000, 1001 becomes 1000, 0 stays 0, and -1 becomes 0. With isLive true and the same numbers, every position passes through unchanged. With durationMs 0 or -1 and isLive false, the position also passes through. progressFraction should be 0 for those unknown cases and exactly 0.5 for position 500 of 1000. remainingMs should return UNKNOWN_TIME for unknown durations and 0 at the end. wasPositionClamped should be true only when the two position fields differ.

One further edge is a Long.MAX_VALUE or Long.MIN_VALUE position with a known duration. Math.min and the zero floor handle both without overflow, and durationMs minus a position already in range cannot overflow either. I add no import, because Math and the primitive types come from the language itself.

@@ -1,8 +1,10 @@
 /*
  * A two-argument lambda that captures 42 values at construction and, when invoked with a composer
  * and an Integer, passes them all to VideoControlsKt.videoControls in a fixed order, then returns
- * that call's result. The instance holds no mutable state, so any changed value, such as a new
- * position, needs a new instance.
+ * that call's result. For media that is not live and has a known duration, the captured position is
+ * first brought into the range from zero to that duration, and the instance can report the progress
+ * fraction and remaining time of that snapshot. The instance holds no mutable state, so any changed
+ * value, such as a new position, needs a new instance.
  */
 package com.dordavex.velnetec.presentation.player_composable.composables;
 
@@ -31,10 +33,18 @@
     public final VideoPlayerData videoData;
     public final a_2 onSeek;
     /**
+     * Value returned by remainingMs when the remaining time cannot be worked out, either because
+     * the media is live or because durationMs is zero or negative.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+    /**
      * positionMs and durationMs are long snapshots taken when the instance is built. They are not
-     * read again from any source.
+     * read again from any source. When hasKnownDuration() is true, positionMs is the position as
+     * given, limited to the range from 0 to durationMs; otherwise it is the position as given.
+     * rawPositionMs always keeps the position as given and is not forwarded to videoControls.
      */
     public final long positionMs;
+    public final long rawPositionMs;
     public final long durationMs;
     public final c_2 onTick;
     public final a_2 onPlay;
@@ -76,8 +86,10 @@
     public final int paddingBottom;
 
     /**
-     * Each parameter is assigned to its field with no null, range or consistency checks, so a bad
-     * value reaches videoControls unchanged.
+     * Each parameter is assigned to its field with no null or range checks, so a bad value reaches
+     * videoControls unchanged. The one exception is positionMs: for media that is not live and has a
+     * durationMs above zero, a position below 0 is stored as 0 and a position past durationMs is
+     * stored as durationMs. The position as given is kept in rawPositionMs.
      */
     public VideoControlsContent(boolean controlsVisible, boolean isLoading, a_2 topBar, a_2 bottomBar,
                                 boolean isFullscreen, a_2 centerContent, a_2 overlayContent, boolean isLive,
@@ -98,7 +110,8 @@
         this.isLive = isLive;
         this.videoData = videoData;
         this.onSeek = onSeek;
-        this.positionMs = positionMs;
+        this.rawPositionMs = positionMs;
+        this.positionMs = clampPosition(positionMs, durationMs, isLive);
         this.durationMs = durationMs;
         this.onTick = onTick;
         this.onPlay = onPlay;
@@ -133,9 +146,68 @@
     }
 
     /**
+     * Whether the snapshot has a duration that positions can be measured against: the media is not
+     * live and durationMs is above zero.
+     */
+    public boolean hasKnownDuration() {
+        return isKnownDuration(durationMs, isLive);
+    }
+
+    /**
+     * Whether the position was moved into range when the instance was built.
+     */
+    public boolean wasPositionClamped() {
+        return positionMs != rawPositionMs;
+    }
+
+    /**
+     * Share of the media already played, from 0 to 1, or 0 when hasKnownDuration() is false.
+     */
+    public float progressFraction() {
+        if (!hasKnownDuration()) {
+            return 0f;
+        }
+        return (float) ((double) positionMs / (double) durationMs);
+    }
+
+    /**
+     * Milliseconds left between positionMs and durationMs, or UNKNOWN_TIME when hasKnownDuration()
+     * is false. Never negative otherwise, because positionMs is already in range.
+     */
+    public long remainingMs() {
+        if (!hasKnownDuration()) {
+            return UNKNOWN_TIME;
+        }
+        return durationMs - positionMs;
+    }
+
+    /**
+     * Takes plain values rather than fields, because the constructor stores positionMs before
+     * durationMs.
+     */
+    private static boolean isKnownDuration(long durationMs, boolean isLive) {
+        return !isLive && durationMs > 0L;
+    }
+
+    /**
+     * Limits positionMs to the range from 0 to durationMs when the duration is known, and returns it
+     * as given otherwise.
+     */
+    private static long clampPosition(long positionMs, long durationMs, boolean isLive) {
+        if (!isKnownDuration(durationMs, isLive)) {
+            return positionMs;
+        }
+        if (positionMs < 0L) {
+            return 0L;
+        }
+        return Math.min(positionMs, durationMs);
+    }
+
+    /**
      * Many neighbouring parameters share a type (a_2, c_2, boolean, int), so swapping two of them
      * in this argument list would still compile but would pass the wrong values. The order must
-     * match the videoControls declaration position for position.
+     * match the videoControls declaration position for position. The positionMs passed here is the
+     * stored, possibly limited value; rawPositionMs is never passed.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
